When a page calls geographyLocation, a successful answer holds only longitude and latitude. The location listener also receives the province, city, district and address, but they are dropped, so a page that wants to show where the user is must look the place up again.

Let a page ask for these by passing an object as the first argument, with an "addressParts" array naming any of "province", "city", "district" and "address". The requested parts that are known should come back under those names beside the coordinates. Calls that ask for nothing must get the same answer as today.

The listener's onLocationFinish receives a success flag, two coordinates and four strings: province, city, district and address. On success the present code fills a map with status, longitude and latitude and sends it to the page. The four strings are never read. The information therefore reaches the plugin and stops there, and the page gets bare numbers.

That matters because many pages probably want a readable place and not a point on the globe. To get one from the current answer, a page has to turn the coordinates back into names through some service of its own, which costs a further request and may give names that differ from those the app already holds.

The simplest remedy would be to put all four strings into every answer. I decide against that. Every existing page would then receive a street-level text it never asked for, and an answer whose shape people rely on would grow without anyone opting in. Asking explicitly keeps today's answer as the default and limits what a page receives to what it names.

A single on/off flag would also be opt-in, but it is coarser than the data deserves. A page that picks a delivery region needs the city and perhaps the district, with no use for the full address. A list of names costs little more to read than a boolean, and it lets the page say exactly that. The names match the listener's own parameter names, so there is no second vocabulary to learn.

I also consider a separate action for the richer answer. It would have to repeat the permission request, the server start and the three status values, all for a few more keys in one of the outcomes. The execute method already receives a CordovaArgs object, and an optional first argument there is the natural place for this choice.

Reading the option has to be forgiving, because present calls may pass an empty argument list or something unrelated. With optJSONObject(0), a missing or non-object first argument yields null, and optJSONArray does the same for a missing or wrongly typed addressParts. In either case the set of wanted parts is empty and the call behaves as it does now. An unknown name in the array is simply never looked up, so it neither fails the call nor shows up in the answer.

Where to keep the wanted parts needs some care. The natural first idea is a local variable captured by the listener, but the answer does not go to a captured context; it goes to mCallbackContext, which holds the latest call. If a second call arrives before the first location result, that result is delivered to the second call's context. Captured parts would then belong to the wrong call.

So I keep the parts in a field next to mCallbackContext and replace both at the start of each geographyLocation call. Whichever result arrives then uses the parts of the call that will receive it. Each call gets a fresh set and never modifies the old one, so no names leak from one request into the next. I leave the latest-call-wins behaviour of the context itself alone, since it is a separate matter.

A wanted part may be unavailable. A coarse fix can probably succeed while the name lookup yields nothing, and the string is then null or empty. I leave the key out in that case, so the page can test for its presence and never sees a null or an empty label. The coordinates are still good, so the status stays "0"; turning a missing district into a failure would take away something that works today.

Take a call whose first argument is {"addressParts": ["city", "district"]}, and a result with longitude 116.4, latitude 39.9, province "Beijing", city "Beijing", district "Chaoyang" and some address text. Today the map holds status "0", longitude "116.4" and latitude "39.9". With the option it holds those three plus city "Beijing" and district "Chaoyang". Province and address stay out because nobody asked for them.

Now take {"addressParts": ["province", "address", "street"]} with the same coordinates and province but a null address. The answer is status "0", the two coordinates and province "Beijing". The address is missing because its value is null, and "street" has no effect because it names no part. With no arguments at all, the map has exactly the three entries it has now, with the same string values.

The map building moves out of the listener into a method of its own, since four conditional entries inside two nested anonymous classes would be hard to follow. The remark about decimal strings belongs with the conversion, so it moves along, and the remark about both outcomes using the success channel stays by the branch. The failed outcome still sends only status "2". The class comment describes what status "0" carries, so it has to mention the requested parts.

The answer still goes through GWapJsonUtils.mapToJson with the same map type. Until now that map has held only digits, signs and similar plain characters, whereas an address is free text and could contain a quotation mark or a backslash. The helper probably escapes values properly, but that still has to be checked before pages rely on the address part.

Tests should pin down the default first: no argument, an object without addressParts, and addressParts given as a plain string must all yield just the three present keys. Then come a subset of names, all four names, an unknown name, and a null or empty value for a requested part. The last case is two overlapping calls with different parts, where the result delivered to the second context must carry what the second call asked for.

@@ -3,8 +3,9 @@
  * reads the stored inventory division from LocationHelper and returns up to four levels (town,
  * district, city, province) as name/code objects by walking the parent chain. "geographyLocation"
  * asks for coarse location permission, then starts a LocationServer and reports through the
- * context kept in mCallbackContext. Status "0" carries longitude and latitude, "2" means the
- * location attempt failed, and "1" means permission was refused.
+ * context kept in mCallbackContext. Status "0" carries longitude and latitude, plus the parts of
+ * the address that the page asked for, "2" means the location attempt failed, and "1" means
+ * permission was refused.
  */
 package com.cyroza.ecmall.core.gh5.plugins;
 
@@ -19,11 +20,14 @@
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
      */
     private CallbackContext mCallbackContext;
 
+    /**
+     * Address parts that the latest geographyLocation call asked for. It is replaced together with
+     * mCallbackContext, so that an answer carries what the call receiving it wanted. Never null,
+     * and empty when the page wants the coordinates only.
+     */
+    private Set<String> mAddressParts = new HashSet<>();
+
+    /**
+     * geographyLocation takes an optional object as its first argument. The addressParts array in
+     * it names the parts of the address to return beside the coordinates, out of "province",
+     * "city", "district" and "address". getInfo reads no arguments.
+     */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
         if ("getInfo".equals(action)) {
@@ -48,6 +64,8 @@
                 e.printStackTrace();
             }
         } else if ("geographyLocation".equals(action)) {
+            // Both fields describe the latest call and have to change together.
+            mAddressParts = readAddressParts(args);
             mCallbackContext = callbackContext;
             checkPermissions(new GomePermissionListener() {
 
@@ -62,13 +80,10 @@
                             public void onLocationFinish(boolean success, double latitude, double longitude, String province, String city, String district, String address) {
                                 if (mCallbackContext != null) {
                                     // Both outcomes go through the success channel, and the page
-                                    // tells them apart by the status field. Coordinates are sent
-                                    // as decimal strings.
+                                    // tells them apart by the status field.
                                     if (success) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("status", "0");
-                                        map.put("longitude", String.valueOf(longitude));
-                                        map.put("latitude", String.valueOf(latitude));
+                                        Map<String, String> map = buildLocationResult(latitude, longitude,
+                                                province, city, district, address);
                                         mCallbackContext.successJsonString(GWapJsonUtils.mapToJson(map));
                                     } else {
                                         mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "2"));
@@ -93,6 +108,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the wanted address parts from the arguments of geographyLocation. For example,
+     * {"addressParts": ["province", "city"]} asks for those two. The result is empty if the first
+     * argument is not an object or has no such array. Unknown names are never looked up later, so
+     * they have no effect.
+     */
+    private Set<String> readAddressParts(CordovaArgs args) {
+        Set<String> parts = new HashSet<>();
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return parts;
+        }
+        JSONArray names = options.optJSONArray("addressParts");
+        if (names == null) {
+            return parts;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            parts.add(names.optString(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the answer with status "0". Coordinates are always included and are sent as decimal
+     * strings. The address parts follow only as far as the page asked for them.
+     */
+    private Map<String, String> buildLocationResult(double latitude, double longitude, String province,
+                                                    String city, String district, String address) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "0");
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
+        putAddressPart(map, "province", province);
+        putAddressPart(map, "city", city);
+        putAddressPart(map, "district", district);
+        putAddressPart(map, "address", address);
+        return map;
+    }
+
+    /**
+     * Adds one address part if the page asked for it. A part without a value is left out of the
+     * map, so the page can tell by the key whether it is known.
+     */
+    private void putAddressPart(Map<String, String> map, String part, String value) {
+        if (mAddressParts.contains(part) && value != null && value.length() > 0) {
+            map.put(part, value);
+        }
     }
 
     /**
